On the random laugh/smile screen, the plus and minus buttons under the meter stay active at the ends of the 0 to 15 rating range. A press there visibly does nothing but still rewrites the same rating and refreshes the update date. The buttons should show when the meter is at its limit.

Today updateMeterColourBarSize adds or subtracts one and then clamps. Above 15 the rating goes back to 15, and below 0 it goes back to 0. After the clamp it resizes the bar and always runs the update on universal, which stamps date_updated. At 15, a plus press computes 16, clamps to 15, draws the same bar and writes the same value with a fresh timestamp. At 0, a minus press behaves the same way. Nothing on screen tells the user they have reached the end, and the row looks edited when nothing changed.

The fix is to drive the enabled state of obMeterButtonPlus and obMeterButtonMinus from the rating whenever the bar is sized. I would rather not skip the write when the clamped value equals the old one. That would stop the pointless write, but the buttons would still look pressable and silently do nothing. There are two sizing points: setMeterColourBarInitialSize after every load, and updateMeterColourBarSize after every press. A small private helper called from both keeps the rule in one place. Plus is enabled while the rating is below 15, and minus while it is above 0. The clamp itself stays as a safeguard for calls that do not come from the buttons, and its comments, along with the one on the write, need rewording to match.

Edge cases: a stored pleased_rating above 15, say 20, loads with plus disabled and minus enabled. Minus then goes to 19 without touching the clamp. A negative stored value disables minus and leaves plus usable. If no row is ever loaded because fewer than two rows match, nothing calls the sizing code, so the buttons keep the layout's default state, as they do today. Switching from a row at 15 to one at 3 re-enables plus, because the load path runs the helper.

Examples: a row loaded with rating 0 now shows minus disabled and plus enabled, where before both were enabled and minus wrote 0 again. At 14, a plus press gives 15, the bar grows, and plus becomes disabled. A test should load rows at 0, at 15 and in the middle and check both buttons' isEnabled. It should also check that a press reaching a bound flips the matching button.

@@ -756,7 +756,17 @@
             // setLayoutParams is what requests a new layout; changing the height on the returned
             // params object alone does not redraw the bar.
             orlsMeterColourBar.setLayoutParams(dynamicSmileMeterColourBarSize);
-            }
+            updateMeterButtonsEnabled(iPleasedRating);
+            }
+
+    /**
+     * Greys out plus once the rating is at 15 or above and minus once it is at 0 or below, so a
+     * press that the clamp would undo, and its database write, cannot happen.
+     */
+    private void updateMeterButtonsEnabled(int iPleasedRating) {
+        obMeterButtonPlus.setEnabled(iPleasedRating < 15);
+        obMeterButtonMinus.setEnabled(iPleasedRating > 0);
+    }
 
     /**
      * Changes the rating by one step from a button press, redraws the bar with the same formula as
@@ -770,15 +780,16 @@
         if (iButtonPressed == 1) {
             iPleasedRatingSetsColourHeight = iPleasedRatingSetsColourHeight + 1;
             Log.d("mood_clues_w", "iPleasedRatingSetsColourHeight: " + iPleasedRatingSetsColourHeight);
-            // The cap is applied after the increment, so at 15 a plus press leaves 15 and that
-            // same value is written again.
+            // The cap is applied after the increment. Plus is disabled once the rating reaches
+            // 15, so this only guards a call that does not come from the buttons.
             if (iPleasedRatingSetsColourHeight > 15) {
                 iPleasedRatingSetsColourHeight = 15;
             }
         } else if (iButtonPressed == -1) {
             iPleasedRatingSetsColourHeight = iPleasedRatingSetsColourHeight - 1;
             Log.d("mood_clues_w", "iPleasedRatingSetsColourHeight: " + iPleasedRatingSetsColourHeight);
-            // At 0, a minus press yields -1, which is raised back to 0 here.
+            // Minus is disabled at 0 or below, so raising -1 back to 0 here only guards a call
+            // that does not come from the buttons.
             if (iPleasedRatingSetsColourHeight < 0) {
                 iPleasedRatingSetsColourHeight = 0;
             }
@@ -800,6 +811,7 @@
 
         dynamicSmileMeterColourBarSize.height = pixelSize9;
         orlsMeterColourBar.setLayoutParams(dynamicSmileMeterColourBarSize);
+        updateMeterButtonsEnabled(iPleasedRatingSetsColourHeight);
 
         // Also stamps date_updated with local time in yyyy-mm-dd hh:mm:ss.sss form, because
         // SQLite's %f gives seconds with milliseconds. The rating is written as a quoted text
@@ -808,7 +820,8 @@
                 "      set   date_updated   =  strftime('%Y-%m-%d %H:%M:%f','now','localtime'),  \n" +
                 "            pleased_rating = '" + iPleasedRatingSetsColourHeight + "'           \n" +
                 "where       _id            = " + currentId + "                                     ;";
-        // Runs on every press, even when the clamp left the value unchanged.
+        // Runs on every press; the buttons are disabled at the ends of the range, so each press
+        // that reaches here changes the stored value.
         GlobalVariables.db.execSQL(str01);
     }
 
